The topic dialog prepares a text-to-speech engine and its close control stops any speech, yet nothing in the dialog ever speaks. Learners should be able to tap an idea and hear it read aloud, so the dialog can help with listening and pronunciation.

The adapter builds a TextToSpeech engine in its constructor and, once the engine is ready, sets UK English, a pitch of 1.2 and a rate of 0.8. The close handler checks textToSpeech.isSpeaking() and stops the engine before it dismisses. But when a card is tapped, the dialog only fills the twelve idea TextViews and hides the empty ones. No tap on any of them leads to a speak call. The engine is set up and never used, so the stop logic in the close handler can never have anything to stop.

I want one click listener, shared by idea1 through idea12, that hands the tapped view to a small private method. That method reads the view's current text and speaks it. Sharing one listener keeps the handler short, and the method goes beside launchCustomTab. I use QUEUE_FLUSH rather than QUEUE_ADD, so tapping a second idea replaces the first at once instead of waiting behind it. That also fits the close handler, which assumes at most one utterance to stop. I do not reuse the setOnCustomClickListner callback, because it reports a list position to the host and has nothing to do with content inside the dialog.

For edge cases: the cards of empty ideas are already set to View.INVISIBLE, and invisible views take no touches, but the method still returns early on empty text so a blank slot can never queue silence. If the engine failed to start, speak simply returns an error and nothing happens, just as isSpeaking already reports false in that case. The listeners are attached before show(), next to the setText calls, so every visible idea can be tapped as soon as the dialog opens. A test should pin down that tapping a filled idea calls speak with exactly that text, and that a second tap flushes the first utterance.

For example, take a topic whose idea1 is "Public transport reduces congestion" and whose idea2 is empty. Today, tapping idea1 does nothing. With the new lines, it speaks that sentence in UK English at 80% speed. Tapping the close control while it is speaking then stops the audio and dismisses the dialog, as before.

@@ -233,6 +233,27 @@
                                                    idea10.setText(arrayList.get(position).getIdea10());
                                                    idea11.setText(arrayList.get(position).getIdea11());
                                                    idea12.setText(arrayList.get(position).getIdea12());
+
+                                                   // Tapping any idea reads it aloud with the adapter's
+                                                   // shared speech engine.
+                                                   View.OnClickListener speakListener=new View.OnClickListener() {
+                                                       @Override
+                                                       public void onClick(View v) {
+                                                           speakIdea(v);
+                                                       }
+                                                   };
+                                                   idea1.setOnClickListener(speakListener);
+                                                   idea2.setOnClickListener(speakListener);
+                                                   idea3.setOnClickListener(speakListener);
+                                                   idea4.setOnClickListener(speakListener);
+                                                   idea5.setOnClickListener(speakListener);
+                                                   idea6.setOnClickListener(speakListener);
+                                                   idea7.setOnClickListener(speakListener);
+                                                   idea8.setOnClickListener(speakListener);
+                                                   idea9.setOnClickListener(speakListener);
+                                                   idea10.setOnClickListener(speakListener);
+                                                   idea11.setOnClickListener(speakListener);
+                                                   idea12.setOnClickListener(speakListener);
 
                                                    // Emptiness is tested on the text the TextView now
                                                    // shows, so null and "" both count as empty.
@@ -410,6 +431,15 @@
 
     }
 
+    // Speaks the tapped idea's text, flushing anything already being spoken. Empty text is skipped.
+    private void speakIdea(View v) {
+        String text=((TextView) v).getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
     // Logs the call for SafeDK, then opens the custom tab unless the URI is null
     private static void launchCustomTab(CustomTabsIntent customTabsIntent, Context context, Uri uri) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V");
